Reading a stored preference gives the same answer whether a key was never written or was written with a value equal to the fallback, such as -1. Callers need a way to ask whether a key is actually stored, in the default file or a named one, with existing reads unchanged.

The two-argument getPreferenceInt passes -1 as the fallback, and its own comment admits that a stored -1 and an absent key look alike. The boolean getter has the same blind spot: it hands defValue straight to sp.getBoolean, so a stored false read with a false default cannot be told from nothing at all. The information is in the preferences file, but nothing in the getters' results carries it.

Picking a different fallback for ints only moves the collision to another number, and it changes what current callers get. Calling the getter twice with two different defaults would expose an absent key, but that is clumsy and has to be repeated for each type. SharedPreferences already answers the question directly with contains, so I want a containsKey that opens the file the way the other methods do, plus a form without a file name that goes to SP_NAME, matching how deleteKey is paired.

Take a file where "position" holds -1. Today getPreferenceInt(spName, "position") returns -1, and it also returns -1 when "position" was never saved. Afterwards both reads still return -1, but containsKey(spName, "position") gives true in the first case and false in the second. Likewise the welcome code reads "confirmcountrybolean" with a false default; a stored false and an absent key both read false there, and containsKey separates them.

The check ignores the value's type, so true means only that something is stored under the key, not that a particular getter suits it; the Javadoc should say so. The comment in getPreferenceInt that says callers cannot tell the cases apart becomes false and has to point at the new check. A test should pin down an absent key, a stored -1, a stored false, a key after deleteKey, and a key saved in one named file but asked for in another. It should also confirm that getPreferenceInt still returns -1 for an absent key.

@@ -137,7 +137,7 @@
 	}
 
 	public static int getPreferenceInt(String spName, String key) {
-		// A missing int reads as -1, so callers cannot tell a stored -1 from no value.
+		// A missing int reads as -1, the same as a stored -1; containsKey tells the two apart.
 		return getPreferenceInt(spName, key, -1);
 	}
 
@@ -166,6 +166,20 @@
 		SharedPreferences sp = UIUtils.getContext().getSharedPreferences(spName,
 				UIUtils.getContext().MODE_PRIVATE);
 		return sp.getBoolean(key, defValue);
+	}
+
+	public static boolean containsKey(String key) {
+		return containsKey(SP_NAME, key);
+	}
+
+	/**
+	 * True when the named file holds a value of any type under the key, even one equal to the
+	 * default that a getter would return for a missing key.
+	 */
+	public static boolean containsKey(String spName, String key) {
+		SharedPreferences sp = UIUtils.getContext().getSharedPreferences(spName,
+				UIUtils.getContext().MODE_PRIVATE);
+		return sp.contains(key);
 	}
 
 	/*
